When a card slide ends up with no handler to clean up after it, the image stays on the table and nothing records it. Make that case show up in the device log with enough detail to identify the slide, and make normally scheduled removals traceable when debugging.

The end of run() reads valratix.uiHandler and posts a RemoveViewAndNotify with a delay of 1000 ms, but only if that handler is not null. If it is null, the method simply returns. The comment there admits that the image is never removed, yet nothing tells anyone at runtime. More is lost than the image: RemoveViewAndNotify also calls animateDealerIconThenStart(true) when refreshAfter is set, so a missing handler can also mean that the next step of the game never starts. From the outside that looks like a leftover picture or a stalled table with no clue to the cause.

I want the null branch to log a warning, because it is the one path where work is dropped. Retrying or removing the image directly would change behaviour, and the handler is probably absent because the screen is going away, so I keep to diagnostics. The scheduled path gets a debug message guarded by Log.isLoggable, since a slide is routine and should not fill the log by default. Both messages share one description carrying seat, amount, reversed and refreshAfter, so they can be compared directly.

Take seat 2, amount 500, reversed false and refreshAfter true with a null handler. Today run() finishes silently. With the change it still posts nothing, but warns that the image stays and the follow-up is dropped, ending in "seat 2, amount 500, reversed false, refreshAfter true". With a handler present, the same slide posts the same removal with the same delay, and the matching debug line appears only if that level is enabled for the tag. The amount logged is the raw field, not the negated value handed to subtractAmount, so reversed has to be read alongside it.

The tag is 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that a null handler yields exactly one warning containing the seat and refreshAfter values, and that a non-null handler still receives one removal at 1000 ms and yields no warning. The comment about the missing handler also needs to mention the lost follow-up and the warning.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import app.util.ActivityHandler;
 
 class CardSlideAnimation implements Runnable {
+    private static final String TAG = "CardSlideAnimation";
+
     final PlayingValratix valratix;
     final ImageView image;
     final int targetX;
@@ -64,10 +67,21 @@
             PlayingValratix.seatLayouts.get(this.seat).subtractAmount(-this.amount, this.seat);
         }
         // The delay matches the 1000 ms duration, so removal follows the slide. With no handler
-        // the image is never removed.
+        // the image is never removed and a requested refresh never runs, so that case is warned about.
         ActivityHandler activityHandler = this.valratix.uiHandler;
         if (activityHandler != null) {
             activityHandler.postDelayedOrQueue(new RemoveViewAndNotify(this), 1000L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image removal scheduled: " + describeSlide());
+            }
+        } else {
+            Log.w(TAG, "No handler, image stays and follow-up is dropped: " + describeSlide());
         }
     }
+
+    // Identifies this slide in log messages. The amount is the raw field, before any negation.
+    private String describeSlide() {
+        return "seat " + this.seat + ", amount " + this.amount
+                + ", reversed " + this.reversed + ", refreshAfter " + this.refreshAfter;
+    }
 }
